The two field scanners in ByteTransform, parseField and splitTokens, each carry their own copy of the rules for reading a field name after '@' or ':'. A name is either a bare run of letters, digits and '_', or a quoted "name". The copies already differ in how they hand back the name and how they handle the end of the text. Any future change to the naming rules would have to be made twice and kept in step by hand. The name-reading rules should live in one place, and both methods must keep their current results exactly.

Both parseField and splitTokens are small state machines over the same grammar. State 0 looks for a marker, '@' or ':'. State 1 collects a bare name. State 2 collects a name inside double quotes. parseField adds a state 3 for double-quoted literal text in the surrounding buffer. splitTokens adds a state 3 that skips text between single quotes. States 1 and 2 are nearly identical in the two methods. In state 1, a '"' switches to quoted mode, a letter, digit or '_' is appended to sb, and anything else ends the name. In state 2, everything up to the closing '"' is appended.

The copies differ only in what happens once the name ends, and that difference is real. When parseField meets the terminating character, it calls trimBefore(text,i) and returns the name. The terminating character stays at the front of text. When the closing quote is found, it trims at i+1, so the quote is consumed. splitTokens adds the name to the vector and drops back to state 0. For a bare name it also does i--, so the terminator is evaluated again. That is how "2003:15:22 hallo" yields "15" and "22": the second colon ends the first name and starts the next one.

End of text is the second place where the copies diverge, and each method handles it after the loop. parseField in state 1 trims everything and returns the name. In state 2, an unclosed quote, it falls through to return null and leaves text untouched. splitTokens adds whatever sb holds when the loop ends in state 1 or 2. An unterminated quoted name therefore still becomes a token there. These asymmetries are deliberate behaviour that callers may rely on, so the shared piece must report enough for each method to keep its own ending.

I want one private helper that reads a name starting at a given index and returns where the name stops. A bare name ended by a foreign character returns that character's index, unconsumed. A closed quote returns the index just past the closing quote. A bare name running to the end of text returns the length. A quote that is never closed returns -1, with the partial name still left in the buffer. These four outcomes cover every exit of the old states 1 and 2. Each caller maps them onto its own rules.

The helper takes a CharSequence, because parseField scans a StringBuffer and splitTokens scans a String. It clears the name buffer itself, which replaces the sb.setLength(0) both state-0 branches did before. It keeps the old rule that a '"' inside a bare name switches to quoted mode and keeps appending. So @ab"cd" still reads as abcd, as it does today in both methods, odd as that form is.

In parseField, the '@'/':' branch no longer changes state. It calls the helper from i+1. On -1 it returns null, which is exactly what the old state 2 produced at the end of text. Text is not trimmed, and buffer holds only what came before the marker. Otherwise it trims text at the returned index and returns the name. The two end cases also collapse into this path. A bare name reaching the end returns the length, and trimBefore(text,col) empties text as the old post-loop state-1 block did. That block is no longer needed, and its comment about a name consuming the rest of text is no longer accurate there. The unclosed-quote state-3 repair after the loop stays, because state 3 is still reachable and the helper cannot run from inside it.

In splitTokens, the branch calls the helper, adds the name, and sets i to one before the returned index. The for loop's increment then lands on the terminator, which is the old i-- re-evaluation in another form. For a closed quote, the loop lands just past the quote, as before. For a name running to the end, it lands on the length and the loop stops. For -1 I substitute col, so the partial name is added and scanning ends. The old post-loop block did the same for states 1 and 2. With no way to finish the loop in those states anymore, that block can go. The remaining state 3 for single quotes still adds nothing when unclosed.

I considered leaving the two machines alone and only sharing the character test, Character.isLetterOrDigit(ch) || ch=='_'. That removes one line of duplication and leaves the real hazard in place: the quote switching and quoted-name collection would still exist twice. I also considered making splitTokens call parseField repeatedly on a StringBuffer copy. That fails because parseField treats double-quoted text in state 0 as literal, while splitTokens treats single quotes as a skip region. The surrounding grammars differ, so only the name reader is truly common.

Progress matters because the loop index is moved by hand. The helper always returns at least start, which is i+1, or -1, which splitTokens turns into col. So i becomes at least i, and the loop increment advances by one or more each time. With "@@", the first '@' reads an empty name that ends at index 1, giving "". The loop then re-evaluates the second '@', which reads an empty name to the end, giving a second "". That is the same pair the old i-- version produced.

Now a worked case for splitTokens("2003:15:22 hallo"). The colon at 4 starts a scan at 5. "15" ends at the colon at 7, so "15" is added and i becomes 6. The next step evaluates 7, scans "22" and stops at the space at 10. "22" is added, and the rest is ignored in state 0. The result is ["15","22"], as before. For "@iso:language ger", the same steps give ["iso","language"].

For parseField with text a""b@x y, the empty quoted pair still puts one '"' into buffer, so buffer becomes a"b. The '@' at index 4 scans from 5: 'x' is appended and the scan stops at the space at 6. text becomes " y" and "x" is returned, which matches the existing comment in state 3. With text ab@"xy, the helper returns -1, so parseField returns null, text is unchanged and buffer is "ab". splitTokens("@\"xy") still gives ["xy"].

A test should pin down each of the four exits in both methods. That means a bare name ended by a foreign character, with the character kept in text for parseField and re-read by splitTokens. It also means a closed quoted name, a bare name at the end of text, and an unclosed quoted name, which gives null in one method and a token in the other. The tests should also cover an empty name ("@ x" gives "" with text " x"), the "@@" case, the mixed @ab"cd" form, and the unclosed double quote in parseField's buffer, which must still be reinserted.

Nothing visible to callers changes. No public signature, return value, exception or side effect on text or buffer differs. seedA, seedB, errorLog and the other helpers are untouched. Other code in the program calls members of this class that are not defined here. Those calls are unaffected, because no public member is renamed or removed.

@@ -24,9 +24,12 @@
   			case 0: switch (ch) {
   					case '@': 
   					case ':': 
-  					      state=1;
-  					      sb.setLength(0);
-  					      break;
+  					      // The name is read by scanName; text keeps only what follows it, and a
+  					      // name running to the end of text consumes all of it, leaving text empty.
+  					      int end=scanName(text,i+1,sb);
+  					      if (end<0) return null;
+  					      trimBefore(text,end);
+  					      return sb.toString();
   					  // indexSB marks where the quoted text starts in buffer, so an empty pair ""
   					  // can be recognised and kept as one literal quote.
   					  case '"': indexSB=buffer.length();
@@ -34,21 +37,6 @@
   					            break;  					
   			  	default: 
   			  	   buffer.append(ch);
-  			  } ;break;
-  			case 1: switch (ch) {
-  					case '"': state=2;break;
-  					default: if (!Character.isLetterOrDigit(ch) && ch!='_') {
-  						         trimBefore(text,i);
-  								   return sb.toString();
-  					         } else
-  						       sb.append(ch); 					
-  			  } ;break;
-  			case 2: switch (ch) {
-  					case '"': 
-  				   	    trimBefore(text,i+1);
-  						    return sb.toString();  					      
-  			  	default: sb.append(ch);
-  			  	           break;   			  	
   			  } ;break;
   			case 3: switch (ch) {
   					case '"':  // Doppelte Hochkomma
@@ -61,11 +49,6 @@
   			  } ;break;
   			} ;
       }
-      // A field name that runs to the end of text consumes all of it, leaving text empty.
-      if (state==1) {
-  				trimBefore(text,col);
-  				return sb.toString();
-      }
       // If a quote is never closed, the opening quote is put back so buffer still holds every
       // input character.
       if (state==3) {
@@ -86,6 +69,32 @@
       		text.append(help.charAt(k));
   	}
   	
+  	/** Lies ab start einen Feldnamen (name oder "name") aus text nach name und liefere
+  	 * den Index hinter dem Namen.
+  	 * A bare name ends before the first character that is neither letter, digit nor '_'
+  	 * (that character is not consumed) or at the end of text. A '"' switches to quoted
+  	 * mode, also after some name characters, and the closing '"' is consumed. If the
+  	 * quote is never closed, name holds the rest of text and -1 is returned. */
+  	private static int scanName(CharSequence text,int start,StringBuffer name) {
+  		name.setLength(0);
+  		int col=text.length();
+  		boolean quoted=false;
+  		for (int i=start;i<col;i++) {
+  			char ch=text.charAt(i);
+  			if (quoted) {
+  				if (ch=='"') return i+1;
+  				name.append(ch);
+  			} else if (ch=='"') {
+  				quoted=true;
+  			} else if (Character.isLetterOrDigit(ch) || ch=='_') {
+  				name.append(ch);
+  			} else {
+  				return i;
+  			}
+  		}
+  		return quoted ? -1 : col;
+  	}
+  	
   	/** Zerlege
   	 * <pre>
   	 * 2003:15:22 hallo > "15","22"
@@ -107,30 +116,18 @@
   				case 0: switch (ch) {
   						case '@': 
   						case ':': 
-  						      state=1;
-  						      sb.setLength(0);
+  						      // The character that ends a name is evaluated again in state 0, so in
+  						      // 2003:15:22 the second colon both ends "15" and starts "22".
+  						      int end=scanName(text,i+1,sb);
+  						      vec.addElement(sb.toString());
+  						      // A quoted name that is never closed is still kept and ends the scan.
+  						      if (end<0) end=col;
+  						      i=end-1;
   						      break;
   						  case '\'':
   						  	   state=3;
   						  	   break;					
   				  } ;break;
-  				case 1: switch (ch) {
-  						case '"': state=2;break;
-  						// The character that ends a name is evaluated again in state 0, so in
-  						// 2003:15:22 the second colon both ends "15" and starts "22".
-  						default: if (!Character.isLetterOrDigit(ch) && ch!='_') {
-  						         state=0;
-  							     vec.addElement(sb.toString());
-  							     i--; // Wiederhole die Auswertung dieses Zeichens ein zweites Mal
-  					         } else
-  						       sb.append(ch);				
-  				  } ;break;
-  				case 2: switch (ch) {
-  						case '"': state=0;
-  						      vec.addElement(sb.toString());
-  				  	           break;  			  		
-  				  	default: sb.append(ch);
-  				  } ;break; 					  	
   				// Text between single quotes is skipped and yields no tokens.
   				case 3: switch (ch) {
   						case '\'': 
@@ -140,11 +137,7 @@
   						break;
   				} ;
         }
-  			// A name still open at the end of text is kept, but an unclosed single quote adds
-  			// nothing.
-  			if (state!=0 && state!=3) {
-  				vec.addElement(sb.toString());
-  			}
+  			// An unclosed single quote adds nothing.
     		return vec;
     }
 
